A storage mount is filled in one field at a time, although several of its values only make sense together: the version id and its display string, the creator's names, departure code and creation time, and the resource package with its replica count. Nothing helps a caller keep these in step, so a mount can easily end up with half a version or no creator name to show. Let a mount be put together by meaningful parts, showing the username when the creator has no name. The existing accessors and the serialized response must stay as they are.

The class header says what this model is today: a plain holder whose fields all have an unchecked getter and setter, so whatever is set, null included, is serialized as it is. That is a fair contract for a response object, but it leaves every rule about how the values relate to whoever fills it in. The comments on the fields even admit this: id and seq are set independently, and nothing keeps versionId in step with version.

The values fall into natural groups. A mount is identified by id or by seq, and it has a type and a name. A version is a number and a string describing the same thing. The creator is a username, a full name and a code for having left, and the creation time belongs with them. The resource package and its replica count describe one configuration. With only single setters, forgetting one member of a group compiles and yields a half-described mount.

Callers already show the strain. The program sets creatorQuited with a bare 0 or 1, and for one kind of source it falls back to the username when the user's name is null, while for another it passes the user's name straight through. The same kind of user can therefore appear with a display name in one row and with null in another, depending only on what the storage is mounted by.

So I want the model to offer an operation per group, next to the setters. Two static starting points, ofId and ofSeq, create a mount with its type, its name and one of the two identifiers. After that atVersion, createdBy and withResources each fill one group and return the same object, so the calls read as a description of the mount.

I considered putting the rules into the existing setters, for instance letting setUsername fill fullName when it is null. That would make results depend on call order and would change what present callers get. A setter that touches a second field is also surprising in a class whose header promises plain storage. Separate methods leave that promise intact for the setters.

A conventional builder is the other obvious choice, but it would repeat every field in a second class and still expose them one at a time, which is the very thing that lets halves go missing. The grouping is what matters here, and methods on the model itself give it without a second type. They also work on a mount created with the ordinary constructor, so callers can move over one group at a time.

Two starting points rather than one with both identifiers is deliberate. Sources seem to have either a numeric key or a string one, and a single method taking both would have callers passing null for the other. With ofId the seq field stays null, and with ofSeq the id field stays null, which matches what happens now when only one setter is called. If some source does have both, the remaining setter is still available.

The creator group is the only one with real logic. Take a creator with username "user01", a null name and an account that has left. Passing those values through the plain setters gives username "user01", fullName null and creatorQuited 1, so a page showing the full name has nothing to show. Passing the same values to createdBy gives username "user01", fullName "user01" and creatorQuited 1. With the name "User One" and quited false, both ways give fullName "User One" and creatorQuited 0.

The fallback applies to null only. An empty name is kept as it is, because that is the rule the program already uses where it does fall back, and widening it here would be a decision about user data rather than about mounts. If both username and name are null, fullName is null too, which is honest. The departure flag is a primitive boolean, so createdBy can only produce 0 or 1; a caller that does not know the answer should leave the flag absent through the setters instead.

For versions, atVersion(7L, "v2") sets versionId to 7 and version to "v2" in one call, where today setVersionId(7L) alone leaves version null. I do not reject a null half. This object describes rows in a listing, and throwing because one row has an incomplete version would probably cost the user the whole list. The signature asking for both is enough to stop the accidental omission, and passing null on purpose remains possible. The same reasoning applies to withResources, which takes the package and the count together and stores both unchanged.

Serialization needs care. The header says the fields are serialized, most likely by a mapper that finds properties by accessor names. I therefore avoid any new public method beginning with get, is or set, so no new property should appear in the response and no existing one gains a second setter. The two departure codes become private static constants, which are not instance properties either. The annotation texts stay untouched, so the generated API description should read the same.

The implicit no-argument constructor has to survive, because callers create the model with it. I add no constructor, and the starting points use that same one. Status is left out of the groups on purpose: it stands alone, so its setter already says everything, and a chained variant would add nothing but a second spelling.

Several comments would become false or incomplete otherwise. The header has to mention the grouped methods while still saying that setters store what they are given. The remark that nothing keeps the version pair in step has to point at atVersion, and the notes on the identifiers, the full name, the departure code and the replica count should say which method fills them and what null means.

A test should pin down the rules that are more than storage: ofId leaves seq null and ofSeq leaves id null, createdBy uses the username for a null name but keeps an empty one, and the flag maps to 1 when true and 0 when false. It should also check that atVersion and withResources fill both of their fields and return the same instance, and that a mount whose groups were skipped keeps null in them. Comparing the serialized property names with the present set would guard the response shape. Moving the existing callers over is a separate step, and until then their output is what it is now.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one storage mount in API responses. It carries identity, type and status
  * codes, version, creator details, and a resource package configuration with a replica count.
- * Every field is a boxed or reference type with an unchecked getter and setter, so whatever the
- * caller sets, including null, is serialized as it is.
+ * Every field is a boxed or reference type with an unchecked getter and setter, so whatever a
+ * setter is given, including null, is serialized as it is. Values that belong together can also be
+ * filled as a group: ofId or ofSeq starts a mount, and atVersion, createdBy and withResources each
+ * describe one part of it and return the same object. A part that is never described stays null.
  */
 package com.lannetra.server.model.response;
 
@@ -14,7 +16,18 @@
 @ApiModel("存储挂载")
 public class StorageMountsModel {
     /**
-     * Numeric key, held apart from the string identifier in seq; the two are set independently.
+     * Code in creatorQuited for a creator who has not left.
+     */
+    private static final int CREATOR_PRESENT = 0;
+
+    /**
+     * Code in creatorQuited for a creator who has left.
+     */
+    private static final int CREATOR_QUITED = 1;
+
+    /**
+     * Numeric key, held apart from the string identifier in seq; ofId fills this one and leaves
+     * seq null, while the setters treat the two independently.
      */
     @ApiModelProperty("id")
     private Long id;
@@ -25,6 +38,9 @@
     @ApiModelProperty("类型")
     private Integer type;
 
+    /**
+     * String identifier for sources that are not known by a numeric key; filled by ofSeq.
+     */
     @ApiModelProperty("ID")
     private String seq;
 
@@ -32,8 +48,8 @@
     private String version;
 
     /**
-     * Numeric id of the version whose display string is in version; nothing here keeps the two in
-     * step.
+     * Numeric id of the version whose display string is in version; atVersion fills both at once,
+     * while the separate setters do not keep the two in step.
      */
     @ApiModelProperty("版本id")
     private Long versionId;
@@ -44,12 +60,15 @@
     @ApiModelProperty("用户名")
     private String username;
 
+    /**
+     * Name to show for the creator; createdBy puts the username here when there is no name.
+     */
     @ApiModelProperty("姓名")
     private String fullName;
 
     /**
-     * Boxed so it can be absent; the annotation lists codes 0 and 1, but the setter accepts any
-     * integer.
+     * Boxed so it can be absent; the annotation lists codes 0 and 1, and createdBy writes only
+     * those, but the setter accepts any integer.
      */
     @ApiModelProperty("创建者是否已退出:0未退出，1已退出")
     private Integer creatorQuited;
@@ -63,9 +82,44 @@
     @ApiModelProperty("配置")
     private PackageInfoModel resourcePackage;
 
+    /**
+     * Number of replicas that use the configuration in resourcePackage; withResources fills both.
+     */
     @ApiModelProperty("节点数")
     private Integer replicas;
 
+    /**
+     * Starts a mount whose source is known by a numeric key; seq stays null.
+     *
+     * @param type type code of the source
+     * @param id   numeric key of the source
+     * @param name name to show for the source
+     * @return a new mount with only these values set
+     */
+    public static StorageMountsModel ofId(Integer type, Long id, String name) {
+        StorageMountsModel model = new StorageMountsModel();
+        model.type = type;
+        model.id = id;
+        model.name = name;
+        return model;
+    }
+
+    /**
+     * Starts a mount whose source is known by a string identifier; id stays null.
+     *
+     * @param type type code of the source
+     * @param seq  string identifier of the source
+     * @param name name to show for the source
+     * @return a new mount with only these values set
+     */
+    public static StorageMountsModel ofSeq(Integer type, String seq, String name) {
+        StorageMountsModel model = new StorageMountsModel();
+        model.type = type;
+        model.seq = seq;
+        model.name = name;
+        return model;
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,6 +196,19 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Describes the version of the source, so that the id and the display string come from one call.
+     *
+     * @param versionId numeric id of the version
+     * @param version   display string of the same version
+     * @return this mount
+     */
+    public StorageMountsModel atVersion(Long versionId, String version) {
+        this.versionId = versionId;
+        this.version = version;
+        return this;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -158,6 +225,24 @@
         this.creatorQuited = creatorQuited;
     }
 
+    /**
+     * Describes who created the source and when. A creator without a name is shown by username; an
+     * empty name is kept as it is.
+     *
+     * @param username  login name of the creator
+     * @param name      name of the creator, or null if there is none
+     * @param quited    whether the creator has left
+     * @param createdAt creation time of the source
+     * @return this mount
+     */
+    public StorageMountsModel createdBy(String username, String name, boolean quited, Date createdAt) {
+        this.username = username;
+        this.fullName = name == null ? username : name;
+        this.creatorQuited = quited ? CREATOR_QUITED : CREATOR_PRESENT;
+        this.createdAt = createdAt;
+        return this;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -169,4 +254,17 @@
     public void setReplicas(Integer replicas) {
         this.replicas = replicas;
     }
+
+    /**
+     * Describes what the source runs on.
+     *
+     * @param resourcePackage configuration of a single replica
+     * @param replicas        number of replicas with that configuration
+     * @return this mount
+     */
+    public StorageMountsModel withResources(PackageInfoModel resourcePackage, Integer replicas) {
+        this.resourcePackage = resourcePackage;
+        this.replicas = replicas;
+        return this;
+    }
 }
